When the launching screen passes a PFMS login type, it is always glued onto the server URL with "&". This produces a broken URL whenever the URL from the T0024 reply has no query string yet. An empty login type still adds a dangling "pfmslogintype=" parameter. An empty URL from the server gains the parameter too, so it no longer looks empty and is not reported as an invalid URL.

The login type should be added as a proper query parameter only when there is a real URL and a real value. Every other case should keep working as it does today.

Today buildIntent takes field 6 of the T0024 reply, normalizes it, and checks the launching intent's extras for "pfmslogintype". If that extra is non-null, it appends "&pfmslogintype=" plus the value, with no further checks. After that it cuts the temp key out of the URL after the tempkey marker and stores it. Then it either shows the MSG_INVALID_URL dialog, when the URL is empty or fails isValidString, or it starts NUI0600 with the URL.

The append step has three gaps. The first is the separator: "&" is only right when the URL already carries a query. A server URL such as ".../start" with login type "2" becomes ".../start&pfmslogintype=2", which the web side cannot read as a parameter. The second is the value: an empty string is non-null, so it turns into ".../start?x=1&pfmslogintype=" with nothing after the equals sign. The third is the most awkward. When field 6 is empty and a login type is given, the URL becomes "&pfmslogintype=2". StringUtils.isEmpty no longer catches it, so the empty-URL path is bypassed and everything depends on isValidString rejecting it.

This activity is started from at least two places in the program, a browser screen and a service transition screen, with a plain intent aimed at this class. Those callers probably add the login type extra themselves, and they must keep working unchanged. The extra name therefore stays exactly "pfmslogintype", and so does the query parameter name. I am moving the shared literal into one private constant so the extra key and the query key cannot drift apart. I am not making it a resource string, because the existing code reads the extra by this literal and no resource for it exists.

I am splitting the step into two small private helpers. getLoginType reads the extra and treats a missing bundle, a missing value and an empty value alike by returning null. appendLoginType returns the URL untouched when there is no login type or the URL is empty. Otherwise it picks the separator: "?" when the URL has no "?" yet, nothing when it already ends in "?" or "&", and "&" in all other cases. I considered encoding the value, but the server side probably receives these types verbatim today. Encoding would change what reaches it for unusual values, so I leave the value as it is.

The order stays the same: the login type is added before the temp key is cut out. The stored temp key therefore keeps its current shape in the normal case. With the marker inside an existing query ending in "abc" and type "2", it is still "abc&pfmslogintype=2". It differs from today only in the broken cases. With an empty type it is now "abc" rather than "abc&pfmslogintype=". If the marker somehow sits in a URL without "?", the suffix is now "?pfmslogintype=2". The explanatory comment above the temp key gets a note that this holds only for a non-empty type.

For the empty-URL case the new lines leave url as "". StringUtils.isEmpty then sees an empty string, and the existing showErrorDialog(40200, R.string.MSG_INVALID_URL) path runs as it does when no login type is given. The temp key for that case stays "", because indexOf on an empty string finds no marker.

Here is a worked example. Take a reply URL ".../start?tempkey=abc" and type "2". Both old and new give ".../start?tempkey=abc&pfmslogintype=2" and store "abc&pfmslogintype=2". Take ".../start" with type "2": the old code gives ".../start&pfmslogintype=2" and the new code gives ".../start?pfmslogintype=2". Take "" with type "2": the old code gives "&pfmslogintype=2" and skips the empty check, while the new code keeps "" and shows the invalid URL dialog.

A test should pin down these cases of appendLoginType: a null or empty type, an empty URL, a URL without a query, a URL with a query, and a URL already ending in "?" or "&". It should also check that buildIntent returns null for an empty field 6 even when the login type extra is present.

@@ -21,17 +21,19 @@
 
 public class PFMSWebViewStart extends BaseServiceActivity {
 
+	/** Intent extra and query parameter carrying the PFMS login type. */
+	private static final String KEY_LOGIN_TYPE = "pfmslogintype";
+
 	@Override
 	public Intent buildIntent(String[] aParams, String aErrCode) {
 		String url = StringUtils.normalize(TelegramFieldParser.getTrimmedField(aParams, 6));
 		Intent intent = null;
-		if (getIntent().getExtras() != null && getIntent().getExtras().getString("pfmslogintype") != null) {
-			url = url + "&pfmslogintype=" + getIntent().getExtras().getString("pfmslogintype");
-		}
+		url = appendLoginType(url, getLoginType());
 		String marker = getResources().getString(R.string.str_ui0600_tempkey2);
 		int markerIndex = url.indexOf(marker);
 		// The login type is appended first, so a URL ending in marker + "abc" stores
-		// "abc&pfmslogintype=..." when a type is given. A URL without the marker stores "".
+		// "abc&pfmslogintype=..." when a non-empty type is given. A URL without the marker,
+		// including an empty URL, stores "".
 		String temp = markerIndex < 0 ? "" : url.substring(markerIndex + marker.length());
 		AppContextHelper.getAppContext().putExtra(getString(R.string.str_pfm_store_tempkey), temp);
 		if (StringUtils.isEmpty(url) || !isValidString(url)) {
@@ -65,4 +67,35 @@
 		sendRequestWithProgress(48);
 	}
 
+	/**
+	 * Returns the login type passed by the launching intent, or null when none or an empty one
+	 * is given.
+	 */
+	private String getLoginType() {
+		if (getIntent().getExtras() == null) {
+			return null;
+		}
+		String loginType = getIntent().getExtras().getString(KEY_LOGIN_TYPE);
+		return StringUtils.isEmpty(loginType) ? null : loginType;
+	}
+
+	/**
+	 * Adds the login type as a query parameter. An empty URL is returned unchanged so that it is
+	 * still reported as invalid, and "?" is used instead of "&" when the URL has no query yet.
+	 */
+	private static String appendLoginType(String url, String loginType) {
+		if (loginType == null || StringUtils.isEmpty(url)) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + KEY_LOGIN_TYPE + "=" + loginType;
+	}
+
 }
